The term detail screen shows nothing after the first missing key in a record. If a term has no `definition` entry, the Korean and English names, field code and KS number are also left blank, even though the reply holds them. The screen should show every field the record does contain and leave blank only the ones that are absent.

Today the whole read happens inside one try block. After taking the first object of `content`, it calls `getString` for the seven keys in a fixed order. `getString` throws a JSONException when a key is absent. That exception jumps straight to the catch, so every read after the missing key is skipped. The existing comment says exactly this: with no `definition` key, `termKor` and `termEng` are shown and the other five stay null. The cause is that one exception covers two very different failures. A broken or empty reply really does mean nothing can be shown. A single missing key in an otherwise good record should cost only that one field.

I want to keep those two cases apart. The reply parse, `getJSONArray("content")` and `getJSONObject(0)` stay inside the try, so an unusable reply still leaves all seven fields null, as before. Each field, though, should be read independently. One option is seven small try/catch blocks, but that is noisy and repeats the same pattern seven times. Another is `optString` alone, but it returns an empty string for a missing key. That would silently differ from the null the fields hold today, and it cannot tell "absent" from "present but empty". So I add a small private helper, `readField`. It returns null when `item.has(key)` is false and `item.optString(key)` otherwise. Missing keys keep giving null, just as an unread field does now. The later `setText(null)` calls already show that as blank text, so the view-filling code needs no change.

For keys that are present, nothing about the values changes. `getString` and `optString` both turn a value into text the same way. A numeric `ksNo` still becomes its decimal text, and an explicit JSON null still becomes the text "null", as it does today. The catch block still compiles, because the constructor, `getJSONArray` and `getJSONObject` can all still throw JSONException. The comment above the try describes the old all-or-nothing behaviour, so it has to be rewritten to match.

Take a reply whose single content object has `termKor` "A", `termEng` "B", `korName` "C", `engName` "D", `fldCode` "E" and `ksNo` "F" but no `definition`. Today the screen shows A and B and leaves the other five views blank. After the change it shows A, B, C, D, E and F, and only the definition view is blank. With a reply whose `content` array is empty, both versions show seven blank views.

A test should open the detail screen with a record that lacks one key in the middle of the order, such as `definition`. It should check that every later field is still displayed and that the missing one is empty. It should also check that a reply with an empty `content` array still leaves all views empty rather than failing.

@@ -61,22 +61,21 @@
 		Intent intent = getIntent();
 		before_page = intent.getStringExtra("data_result");
 
-		// Any JSONException, from an empty reply, an empty content array or a missing key, stops
-		// the reads where it occurs; fields read before it keep their values and the rest stay
-		// null. For example, with no definition key, termKor and termEng are shown and the other
-		// five are not.
+		// A JSONException from an empty or malformed reply or an empty content array leaves all
+		// seven fields null. Within the record each field is read on its own, so a missing key
+		// leaves only that field null and the others are still shown.
 		try {
 			JSONObject ks_item_json_object_total = new JSONObject(before_page);
 			JSONArray ks_item_json_array = ks_item_json_object_total.getJSONArray("content");
 			// Only index 0 is read; any further matches in content are ignored.
 			JSONObject ks_item_json_object = ks_item_json_array.getJSONObject(0);	//단 하나의 데이터
-			termKor = ks_item_json_object.getString("termKor");
-			termEng = ks_item_json_object.getString("termEng");
-			definition = ks_item_json_object.getString("definition");
-			korName = ks_item_json_object.getString("korName");
-			engName = ks_item_json_object.getString("engName");
-			fldCode = ks_item_json_object.getString("fldCode");
-			ksNo = ks_item_json_object.getString("ksNo");
+			termKor = readField(ks_item_json_object, "termKor");
+			termEng = readField(ks_item_json_object, "termEng");
+			definition = readField(ks_item_json_object, "definition");
+			korName = readField(ks_item_json_object, "korName");
+			engName = readField(ks_item_json_object, "engName");
+			fldCode = readField(ks_item_json_object, "fldCode");
+			ksNo = readField(ks_item_json_object, "ksNo");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -91,4 +90,13 @@
 		ks_term_detailed_ksNo.setText(ksNo);
 		ks_term_detailed_definition.setText(definition);
 	}
+
+	// Returns the value of key as text, or null when the record has no such key, so that one
+	// missing field leaves only its own view blank.
+	private String readField(JSONObject item, String key) {
+		if (!item.has(key)) {
+			return null;
+		}
+		return item.optString(key);
+	}
 }
